The migration sign-in settings can ask for a locate account button or link while no locate flow is configured, which is what happens when the JSON turns a switch on and leaves "locateAccountFlows" out. Whoever reads the settings has to remember to compare the switches with the flow list, or the user gets an entry point that leads nowhere. The settings should say for themselves whether the button, the link, either of them, or one particular locate flow is really on offer. The existing switches, the flow list and the JSON keys must keep their present meaning.

The settings keep three separate facts about locating an account: showLocateUserButton, showLocateUserLink and locateFlows. Each is a plain accessor tied to its own JSON key, and nothing here relates them to each other. The two booleans say what the brand asked for, while the list says what there is to open once the user taps. A screen needs both halves to decide whether to draw anything, and today it has to put them together itself.

The gap is easy to reach because of the presets. The builder's comment states that every switch starts false and the locate flows start as an empty list, and it even gives a config of just {"signInShowLocateAccountLink": true} as an example that differs from the defaults only in showLocateUserLink. That is precisely the awkward case: the link is switched on and there is no flow behind it. Nothing is wrong with reading such JSON, but a reader who trusts the boolean alone would probably show a dead link.

I want the config to answer the combined question. Two methods, offersLocateUserButton and offersLocateUserLink, each return their switch and'ed with a check that the list is not empty. They sit directly after the accessor they refine, so someone who finds the raw switch also finds the answer that takes the flows into account. The emptiness check lives in one private helper, hasLocateFlows, so the two cannot drift apart.

Two further questions follow naturally. A screen may want to know whether to prepare the locate step at all, so offersLocateUser is true when either the button or the link is on offer. A screen that handles one kind of flow needs to know whether that kind can be reached, so offersLocateFlow takes a LocateFlow and is true only when something leads to the locate step and the list contains that flow. Without the first condition, a flow listed under two switches that are both off would look available although nothing opens it.

One alternative is to make showLocateUserButton and showLocateUserLink themselves return false when the list is empty. I reject that because they override the shared interface and carry JSON keys, so their values would stop matching what was read. Another is to have the builder reject a switch without flows. That would turn JSON that is accepted today into a failure, which is far too harsh for a button that can simply stay away.

A new abstract accessor would be the wrong shape too. The value class behind this type implements each abstract property, so another one would need a field, a setter and a key for something that is entirely computable. Ordinary concrete methods need none of that. The names matter a little as well: Jackson's default detection picks up getters that start with "get" or "is", so a method starting with "offers" and carrying no annotation stays out of any written JSON.

Some values make this concrete. For {"signInShowLocateAccountLink": true}, showLocateUserLink gives true and locateFlows gives an empty list, and both stay that way. The new offersLocateUserLink gives false, and so does offersLocateUser. If the same JSON also names one flow under "locateAccountFlows", offersLocateUserLink and offersLocateUser give true, offersLocateUserButton stays false because its switch is off, and offersLocateFlow gives true for that one flow and false for any other.

The opposite case deserves the same care. With one flow listed and both switches left at false, all of the new answers are false, including offersLocateFlow for the listed flow. A config built in code straight from the builder with nothing set, which is how the brand configs already create one, has false switches and an empty list, so it offers nothing either. The emptiness check relies on the list not being null; the preset covers an absent key, and what an explicit null in the JSON does still has to be checked in the value class, but the new methods do not try to soften it.

Two comments have to move with the code. The opening comment says that each accessor carries its own @JsonProperty; that remains right for the abstract ones, so I narrow the sentence and add that the computed answers have no key and no setter. The builder's comment keeps its example, which is still accurate, and gains a remark that such a config offers no link yet because it names no flow. That puts the warning where somebody writing a minimal config is likely to look.

A test should read small JSON documents and pin down the combinations: link on without flows, link on with a flow, button on with a flow, and a flow with both switches off. It should assert the raw accessors next to the new answers in the first case, so that nobody later folds one into the other. It is also worth writing a config out to JSON and checking that no key starting with "offers" appears. Existing readers of the switches keep getting the raw values until they choose to ask the new questions.

@@ -2,9 +2,10 @@
  * Holds the sign-in and sign-up switches of IStandardizedFlowConfig, plus a migration help screen
  * flag that only this class declares. Jackson reads it through the builder. The builder's
  * constructor presets every boolean, the identity provider, the locate flows and the user name
- * type. The terms-of-use and forgot-password urls come only from the JSON. Each accessor and
- * builder setter carries its own @JsonProperty, so the JSON keys, such as "signUpHideBarcode" or
- * "tosUrl", are matched independently of the method names.
+ * type. The terms-of-use and forgot-password urls come only from the JSON. Each abstract accessor
+ * and builder setter carries its own @JsonProperty, so the JSON keys, such as "signUpHideBarcode"
+ * or "tosUrl", are matched independently of the method names. The methods starting with "offers"
+ * are computed from the locate switches and the locate flows, so they have no key and no setter.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -43,6 +44,14 @@
     @Override
     public abstract boolean showLocateUserButton();
 
+    /**
+     * Whether the locate account button leads somewhere: its switch is on and at least one locate
+     * flow is configured. showLocateUserButton gives only the switch as it was read.
+     */
+    public boolean offersLocateUserButton() {
+        return showLocateUserButton() && hasLocateFlows();
+    }
+
     @JsonProperty("signInHideForgotPasswordLink")
     @Override
     public abstract boolean hideForgotPasswordLink();
@@ -54,6 +63,14 @@
     @JsonProperty("signInShowLocateAccountLink")
     @Override
     public abstract boolean showLocateUserLink();
+
+    /**
+     * Whether the locate account link leads somewhere: its switch is on and at least one locate
+     * flow is configured. showLocateUserLink gives only the switch as it was read.
+     */
+    public boolean offersLocateUserLink() {
+        return showLocateUserLink() && hasLocateFlows();
+    }
 
     @JsonProperty("identityProvider")
     @Override
@@ -66,6 +83,28 @@
     @JsonProperty("locateAccountFlows")
     @Override
     public abstract List<LocateFlow> locateFlows();
+
+    /**
+     * Whether the user can get to the locate account step at all, by the button or by the link.
+     */
+    public boolean offersLocateUser() {
+        return offersLocateUserButton() || offersLocateUserLink();
+    }
+
+    /**
+     * Whether the user can get to the given locate flow. A flow that is configured while both the
+     * button and the link are switched off is not offered, because nothing opens it.
+     *
+     * @param flow the locate flow to look for
+     * @return true if the flow is configured and the button or the link leads to it
+     */
+    public boolean offersLocateFlow(LocateFlow flow) {
+        return offersLocateUser() && locateFlows().contains(flow);
+    }
+
+    private boolean hasLocateFlows() {
+        return !locateFlows().isEmpty();
+    }
 
     @JsonProperty("userNameType")
     @Override
@@ -96,7 +135,8 @@
          * Presets used when a key is absent: every switch is false, the identity provider is
          * OTHER, the locate flows are an empty list and the user name type is EMAIL. A config of
          * just {"signInShowLocateAccountLink": true} thus differs from these defaults only in
-         * showLocateUserLink.
+         * showLocateUserLink. Such a config names no locate flow, so offersLocateUserLink is still
+         * false for it. The link is offered once "locateAccountFlows" lists at least one flow.
          */
         public Builder() {
             setHideBarcodeInput(false);
